Rows whose item carries a URL can show an info icon when the adapter is built with `aShowInfoIcon`, but the icon is only decoration: a screen cannot tell a tap on it from a tap on the row. Let a screen register its own listener for info icon taps. It should receive the tapped view, position 0 as item clicks do, and the row's item. It must be possible to replace or remove that listener, including while rows are already displayed. Recycled rows must not keep an old tap action, and screens that register nothing must see no difference.

The adapter decides during bind whether `ivInfoBouns` is visible. The icon appears when `aURL` is not blank and `showInfoIcon` is true, and it is `GONE` otherwise. Nothing in that block attaches any action to the icon, and the adapter holds a single listener, `mItemClickListener`. So the icon suggests that more information is available, but a screen has no way to learn that the user asked for it.

`PurchaseConfirmationDialog` already builds the adapter with `true` as the second argument, so there is a real screen that turns the icon on. That screen must keep compiling and behaving as it does now. This rules out a new required constructor argument, and it also rules out sending info taps to the existing item listener under some new convention.

I considered reusing `mItemClickListener` and letting the receiver compare view ids. That would make every current item listener receive info taps it never expected, and in a purchase flow that probably means treating a request for details as a choice of bonus. A second listener held in `mInfoClickListener` keeps the two intentions apart and is opt-in. It uses the same `OnItemClickListener` type, so no new interface is needed.

The position argument needs a decision. The comment in `setItemClickListener` says that banner and rewards clicks both report position 0 and not the adapter position. I follow that for the info icon as well, because a screen may pass one object to both setters, and a position that means different things per source would be a trap. The item itself is handed over, so the receiver still knows which row was tapped. The KDoc of the new setter states the 0 explicitly.

The delicate part is clearing. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. A clickable icon without a listener would consume the touch and do nothing, so a tap there would no longer reach whatever lies behind it. When I clear the listener I therefore also set `isClickable` to false.

Clearing should not happen blindly either. If no info listener has ever been registered, the adapter should not touch the clickable state of the icon at all, because the layout may have its own setting for it. The new `bindInfoClick` checks `hasOnClickListeners()` before it clears, so only an icon that was wired earlier gets reset. With no registration, neither branch does anything, which is how I keep the promise that existing screens see no difference.

Recycling is the reason this has to run on every bind. Suppose a holder first shows an item with an info URL and is then reused for an item without one. The click lambda captures the first `commonObject`. If it stayed in place, the holder would keep an action for an item it no longer displays. `bindInfoClick` therefore either installs a lambda for the current item or removes the old one, and `bind` calls it right after it sets the visibility.

Take an adapter built with `true` and an item whose `aURL` is three spaces. Today the trimmed value is empty, so the icon is `GONE`. With the new code `hasInfo` is false, the icon is `GONE` again, and any listener left on the holder is removed. Now take an item whose `aURL` is "bonus-terms". Today the icon is `VISIBLE` and has no action from this block. With the new code `hasInfo` is true and the icon is visible as before. If an info listener is registered, a tap calls it with the icon view, 0 and that item.

The visibility rule itself does not change. I only store the condition in `hasInfo`, because the visibility and the tap action must agree and should not evaluate the URL separately. `isVisible` maps true to `VISIBLE` and false to `GONE`, so it gives the same two states as the present `if` and `else`. An adapter built without `aShowInfoIcon` still hides the icon for every item, and an info listener registered on it never fires, which the KDoc says.

Timing matters too. The lambda reads `mInfoClickListener` at the moment of the tap, so replacing one listener with another takes effect at once on displayed rows. Going from no listener to one, or from one to none, is different, because whether the icon is clickable at all is settled during bind. In those two cases `setInfoClickListener` calls `notifyDataSetChanged()`, so displayed rows are bound again. I skip this for a plain replacement, since a full rebind would repeat work such as image loading for no benefit. When the setter is called before the adapter is attached to a list, the notification has no observers and costs nothing.

The existing comments need small corrections. The comment in `setItemClickListener` says that only one listener is held, which would be false once there are two, so it should speak of one item listener. Its KDoc should also point to the new setter for info taps, and the class description should mention the option, because that is where someone building a screen looks first.

A test should bind an item with "bonus-terms" while an info listener is registered, click the icon, and check that this listener gets position 0 and that item while the item listener gets nothing. It should then rebind the same holder to an item with a blank URL and check that the icon is `GONE`, has no click listener and is not clickable. Passing null after registration and binding again should give the same unclickable state with the icon still visible. A last case without any registration should confirm that `ivInfoBouns.hasOnClickListeners()` is false after a bind. One thing still has to be checked on a device: at 16 viewport units the icon is a small touch target, and the layout may deserve more room around it.

@@ -17,6 +17,9 @@
 /**
  * Adapter for payment bonus rows. Items whose aText is "antispam" show as an image banner with a
  * loading shimmer. All other items show an icon and title row.
+ *
+ * With aShowInfoIcon, items that carry a URL also show an info icon. A screen can react to taps on
+ * that icon separately from item clicks through [setInfoClickListener].
  */
 class PaymentBonusAdapter(
     val aContext: Context,
@@ -25,6 +28,9 @@
 
     // Item click listener
     private var mItemClickListener: OnItemClickListener? = null
+
+    // Info icon click listener, null while the icon has no action of its own
+    private var mInfoClickListener: OnItemClickListener? = null
 
     // Utility class for JavaUtils
     private var javaUtils = JavaUtils()
@@ -69,6 +75,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets or clears the tap action of the info icon. Without an info listener, an icon that
+         * was never given a tap action is left untouched.
+         *
+         * @param commonObject The data object handed to the info listener.
+         * @param hasInfo Whether the info icon is shown for this item.
+         */
+        private fun bindInfoClick(commonObject: DialogListItem, hasInfo: Boolean) {
+            val infoIcon = binding.ivInfoBouns
+            if (hasInfo && mInfoClickListener != null) {
+                // The listener is read on tap, so replacing it does not need a new bind.
+                infoIcon.setOnClickListener { view1 ->
+                    mInfoClickListener?.onItemClick(view1, 0, commonObject)
+                }
+            } else if (infoIcon.hasOnClickListeners()) {
+                // A recycled holder may still hold the action of its previous item. Passing null
+                // leaves the view clickable, so it would go on consuming taps without this reset.
+                infoIcon.setOnClickListener(null)
+                infoIcon.isClickable = false
+            }
+        }
+
+        /**
          * Binds data to the views in the ViewHolder.
          *
          * @param commonObject The data object containing the information to be displayed.
@@ -90,14 +118,11 @@
             this.ivInfoBouns.layoutParams.width = infoWH
             this.ivInfoBouns.layoutParams.height = infoWH
 
-            // Handle info icon visibility
-            if (!commonObject.aURL?.trim().isNullOrEmpty() && showInfoIcon) {
-                // This needs a non-blank aURL and an adapter built with aShowInfoIcon. A
-                // whitespace-only URL counts as empty.
-                this.ivInfoBouns.visibility = View.VISIBLE
-            } else {
-                this.ivInfoBouns.visibility = View.GONE
-            }
+            // Handle info icon visibility and its tap action. The icon needs a non-blank aURL and
+            // an adapter built with aShowInfoIcon. A whitespace-only URL counts as empty.
+            val hasInfo = !commonObject.aURL?.trim().isNullOrEmpty() && showInfoIcon
+            this.ivInfoBouns.isVisible = hasInfo
+            bindInfoClick(commonObject, hasInfo)
 
             // Set icon dimensions
             this.ivIcon.layoutParams.width = aIconWH
@@ -180,13 +205,31 @@
         (holder as ViewHolder).bind(mItems[position] as DialogListItem)
 
     /**
-     * Sets the click listener for item clicks.
+     * Sets the click listener for item clicks. Taps on the info icon go to the listener given to
+     * [setInfoClickListener] once one is set.
      *
      * @param aItemClickListener The click listener to be set.
      */
     fun setItemClickListener(aItemClickListener: OnItemClickListener) {
-        // Only one listener is held, and setting it again replaces it. Banner and rewards clicks
-        // both report position 0, not the adapter position.
+        // Only one item listener is held, and setting it again replaces it. Banner and rewards
+        // clicks both report position 0, not the adapter position.
         this@PaymentBonusAdapter.mItemClickListener = aItemClickListener
     }
+
+    /**
+     * Sets the click listener for taps on the info icon. It receives the icon view, position 0 as
+     * item clicks do, and the item of the row. It is never called when the adapter was built
+     * without aShowInfoIcon, because the icon is hidden then.
+     *
+     * @param aInfoClickListener The click listener to be set, or null to remove the current one.
+     */
+    fun setInfoClickListener(aInfoClickListener: OnItemClickListener?) {
+        // Whether the icon is clickable is decided on bind, so displayed rows are bound again only
+        // when a listener appears or disappears, not when one replaces another.
+        val needsRebind = (mInfoClickListener == null) != (aInfoClickListener == null)
+        this@PaymentBonusAdapter.mInfoClickListener = aInfoClickListener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
 }
